The banner adapter holds on to the exact list it is given. If that list is later changed from outside, the pager's page count shifts without a data-set notification, which the pager rejects. A page's index can also end up naming a different ad than the one whose image it shows, so a tap fires the wrong ad. The banner should keep showing and clicking the ads it was built with.

Today the constructor stores the caller's list reference directly in `items`, and the header comment says so: the ad list is kept as passed in. Everything else reads that list live. `getCount` goes through `getDataCount`, which returns `items.size()`. `instantiateItem` reads `items.get(index)` to pick the image and tags the view with `index`. `onItemClicked` reads `items.get(index)` again at tap time. `BannerHandler` builds the adapter with a list it owns, so whoever holds that list can still change it underneath the adapter.

That sharing causes two failures. A pager adapter's count has to stay fixed between `notifyDataSetChanged` calls, or the pager throws when it next populates. Say three ads are passed in and one more is appended afterwards without a notification: `getCount` silently goes from 3 to 4, and the pager fails. The second failure is quieter. Pages capture only an integer index, so if the first ad is removed, page 0 still shows ad A's image but `onItemClicked(0)` now runs ad B's `performDefaultClick`. The guard in `onItemClicked` only protects against an index past the end, not one that has moved.

The fix I want is for the adapter to own a snapshot. The constructor copies the incoming list into a new `ArrayList`, so the count and every index tag keep referring to the ads the pages were built from. I considered binding each view to its `AdInfo` instead of its index. But `BannerClickListener` reads the index tag and calls `onItemClicked(int)`, and I am not changing that contract from here. I also considered refusing to notice changes, or wrapping the list as unmodifiable. Copying is the smallest change, and it keeps `getItems` returning a mutable `List<AdInfo>` with the same contents, which is what `BoutiqueListView` reads. If data changes are wanted later, the right path is a new adapter, which is how `BannerHandler` already uses it.

Edge cases: a null list must stay null rather than become an empty copy, so `getDataCount` still returns 0 and `onItemClicked` still does nothing. An empty list copies to an empty list. Element order is preserved, so page positions are unchanged for anyone who does not mutate the original. The copy is shallow, so the `AdInfo` objects are the same instances. `getItems` now hands out the snapshot rather than the caller's list. Code that only reads it sees the same ads, but it is no longer the identical object the handler passed. The header comment becomes false and must say the adapter keeps its own copy. The new import of `java.util.ArrayList` goes next to `List`.

A test should build the adapter from a three-element list, then append a fourth element and check that `getCount` stays 3. It should remove the first element and check that `onItemClicked(0)` triggers the originally first ad. It should also construct with null and confirm `getCount` is 0.

@@ -2,7 +2,9 @@
  * Feeds banner ad pages to a pager. Each page is a new full-size image view, and its picture loads
  * asynchronously from the ad's image URL. Each view is tagged with its list index and given a
  * click listener that routes back through onItemClicked to the ad's default click action. The
- * presenter supplies the context and the loader settings, and the ad list is kept as passed in.
+ * presenter supplies the context and the loader settings. The adapter keeps its own copy of the ad
+ * list, so later changes to the caller's list neither change the page count behind the pager's back
+ * nor make a page's index point at a different ad than the one it shows.
  */
 package com.baidu.input.layout.store.boutique;
 
@@ -15,6 +17,7 @@
 import com.baidu.input.layout.widget.asyncimgload.RecyclingImageView;
 import com.baidu.input.theme.ThemeImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapterBase {
@@ -27,7 +30,10 @@
     super();
     presenter = p;
 
-    items = list;
+    // Copies the list: the pager requires getCount to stay fixed between notifyDataSetChanged calls,
+    // and each page's index tag must keep naming the ad whose image it shows. Holding the caller's
+    // list would let outside changes break both. A null list stays null, so the count is still 0.
+    items = list == null ? null : new ArrayList<AdInfo>(list);
   }
 
   @Override
